The list of return-home entries marks one row with a check icon, but the adapter keeps that choice to itself. The screen hosting the list can move the check, but it cannot ask which row or entry is checked, cannot start with a row other than the first, and cannot show the list with nothing checked. Anything that reacts to the choice has to track the index separately and can drift out of step. The adapter should let the screen read the current choice, clear it, set it at creation, and be told when it moves. The default first-row selection must stay.

At the moment the adapter holds a single int, selectedPosition, which starts at 0 because it has no initialiser. getView compares it with the row's position and picks the selected or the unselected mipmap. setSelectedPosition is the only way to touch the field: it stores the new value and calls notifyDataSetChanged so that the visible rows rebind. Nothing reads the value back out. The activity builds the adapter with the two-argument constructor and calls setSelectedPosition(position), probably from a row click. If it then wants the chosen BackToBean, for example to confirm the pick, it has to remember the index itself. That gives two copies of the same state.

There are four gaps. The selection cannot be read. It cannot be empty, because the field always names some index and 0 is a real row. It cannot be chosen at creation, so a screen that wants a different starting row has to build the adapter and then call the setter, which redraws once for nothing. Nobody is told when it changes. I treat these as one small feature: the adapter's selection becomes state that the hosting screen can fully see and drive.

For the empty state I add a public constant, NO_SELECTION, set to -1. The getView comparison already does the right thing with it. No row position is negative, so selectedPosition == position is false for every row, and every row shows the unchecked icon without any new branch. I only extend the comment there so the next reader knows this case is intended. clearSelection then just calls setSelectedPosition(NO_SELECTION). Redraw and notification therefore go through one path. I considered a separate boolean "has selection" flag, but it would have to stay in sync with the index. A sentinel the comparison already rejects is simpler.

Reading back comes in two forms. getSelectedPosition returns the raw field. getSelectedItem returns the BackToBean behind it, or null when the list is null, the index is negative, or the index is not below beans.size(). The bound check matters because setSelectedPosition accepts any int and the list can shrink under the adapter. Calling beans.get on a stale index would throw IndexOutOfBoundsException, and the caller would see a crash instead of an answer. I keep getItem as it is. It is the BaseAdapter contract, and the list only calls it with valid positions.

The initial selection goes into a new three-argument constructor. The existing two-argument constructor delegates to it with 0. Both keep their meaning: the activity's call still produces an adapter whose first row is checked, exactly as today. The comment on the field currently says it starts at 0 and the first row is selected until the setter is called. That is true only for the two-argument form now, so I reword it and mention NO_SELECTION as a legal value. The class header also describes setSelectedPosition as the whole selection story, so I add a sentence about reading, clearing and listening.

For the notification I add a nested OnSelectionChangedListener interface with one method taking the new position, plus a setter for it. setSelectedPosition remembers the previous value, stores the new one and calls notifyDataSetChanged unconditionally, as it does now. It then calls the listener only if a listener is set and the value actually differs. Always redrawing keeps today's behaviour for the activity's repeated calls. Skipping the callback when nothing changed avoids telling the screen about a "change" when the user taps the row that is already checked. The listener fires after notifyDataSetChanged. If the callback reads getSelectedItem, it then sees the new state.

I chose a listener rather than having the adapter set an item-click listener on the ListView itself. The adapter never holds a reference to its parent outside getView, and the activity already owns the click handling. Reporting changes made through the setter fits the current split of responsibilities. The constructor does not fire the listener. No listener can be registered yet at that point, and an initial value is not a change.

An example with today's code: a list of three entries, two-argument constructor. selectedPosition is 0, row 0 shows pick_slected_time3 and rows 1 and 2 show pick_unslected_time3. The only way to learn which entry is checked is to remember that 0 was never changed. With the new code the rendering is identical. getSelectedPosition returns 0, getSelectedItem returns the first BackToBean, and no callback runs. After setSelectedPosition(2), row 2 is checked and the listener receives 2. After a second setSelectedPosition(2), the rows redraw but the listener stays silent. After clearSelection, all three rows show the unchecked icon, getSelectedPosition returns -1, getSelectedItem returns null, and the listener receives -1.

A second example covers the bounds. Suppose the same three-entry list and setSelectedPosition(5). Today no row matches, so all rows look unchecked, and any caller that does list.get(5) throws. With the new lines the rows look the same, and getSelectedItem returns null instead of throwing. A null beans list behaves the same way: getCount is 0, no rows are drawn, and getSelectedItem returns null.

Tests should pin down several things. The two-argument constructor still selects 0. The three-argument constructor with NO_SELECTION yields null from getSelectedItem. getSelectedItem returns the bean at the index when in range and null at size() and at -1. The listener fires exactly once per real change, including the change to -1 from clearSelection, and never for a repeat value. Rendering can be checked by calling getView for each position and comparing the drawable on chebox. After clearSelection, every row should carry the unselected mipmap.

Nothing outside this class needs to change. The activity's existing constructor call and setSelectedPosition call compile and behave as before. It may later switch to getSelectedItem instead of keeping its own index, but that is its own decision.

@@ -2,7 +2,9 @@
  * Turns a list of BackToBean entries into ListView rows, each showing a name, an address and a
  * check icon that marks the one selected row. getView reuses recycled row views through a
  * ViewHolder stored in the view's tag. setSelectedPosition changes the single selected index and
- * asks the list to redraw, which is how the check icon moves from row to row.
+ * asks the list to redraw, which is how the check icon moves from row to row. The hosting screen
+ * can also pick the first checked row when building the adapter, read the checked index or entry
+ * back, clear the check from every row, and register a listener that hears when the check moves.
  */
 package com.velbenia.android.adapter;
 
@@ -27,15 +29,32 @@
     private List<BackToBean> beans;
 
     public ComeHomeAdapter(Context context, List<BackToBean> beans) {
-        this.context = context;
-        this.beans = beans;
+        this(context, beans, 0);
     }
 
     /**
-     * Index of the checked row; it starts at 0, so the first row shows as selected until
-     * setSelectedPosition is called.
+     * Creates the adapter with the given row checked from the start; pass NO_SELECTION to start
+     * with no row checked.
+     */
+    public ComeHomeAdapter(Context context, List<BackToBean> beans, int selectedPosition) {
+        this.context = context;
+        this.beans = beans;
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Value of the selected index when no row is checked. No row position is negative, so getView
+     * shows every row unchecked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the checked row, or NO_SELECTION. With the two-argument constructor it starts at 0,
+     * so the first row shows as selected until setSelectedPosition is called.
      */
     private int selectedPosition;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     @Override
     public int getCount() {
@@ -63,7 +82,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The icon is set on every bind because a recycled row may still show the icon of the
-        // position it held before.
+        // position it held before. With NO_SELECTION no position matches, so every row shows the
+        // unchecked icon.
         if (selectedPosition == position) {
             viewHolder.chebox.setImageResource(R.mipmap.pick_slected_time3);
         } else {
@@ -93,11 +113,49 @@
 
     /**
      * notifyDataSetChanged makes the list rebind its visible rows, so both the old and the new
-     * selected rows redraw their icons.
+     * selected rows redraw their icons. The listener, if set, is told only when the index differs
+     * from the one held before.
      */
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
         notifyDataSetChanged();
+        if (previous != position && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(position);
+        }
+    }
+
+    /**
+     * Removes the check icon from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry behind the checked row, or null when no row is checked or the index lies
+     * outside the current list.
+     */
+    public BackToBean getSelectedItem() {
+        if (beans == null || selectedPosition < 0 || selectedPosition >= beans.size()) {
+            return null;
+        }
+        return beans.get(selectedPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Hears when the checked row moves; position is NO_SELECTION after clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position);
     }
 
 }
